The connectivity receiver only starts the push check when more than 24 whole hours have passed since the last stored start time. If the stored time lies in the future, the elapsed time comes out negative and never passes that threshold. This happens when the device clock was set back, or was wrong when the time was saved. The check then stays silent until the real clock overtakes the stored time by another day, which could be months or years. A stored time later than now should count as expired, so a clock change can never block the periodic check.

Today `onReceive` reads `broadcastReceiverTime` into `oldtime` and takes `System.currentTimeMillis()` as `currenttime`. When `oldtime` is non-zero it computes `timeStamp = (currenttime-oldtime)/(1000*60*60)`. It starts a `PushCheckThread` only when the network is available and either `oldtime==0` or `timeStamp>24`. The only escape from the window is elapsed time, and the elapsed time is assumed never to be negative.

That assumption fails whenever the wall clock moves backwards relative to the saved value. Take a device whose clock was two days ahead when the time was stored: `oldtime` = 1,700,172,800,000 and, after the clock is corrected, `currenttime` = 1,700,000,000,000. The difference is -172,800,000 ms, so `timeStamp` is -48. That is not greater than 24, so nothing starts. Because nothing starts, the stored time is never rewritten. The receiver then stays blocked until the clock reaches `oldtime` plus roughly 25 hours, which is about 73 hours in this example. A clock that was wildly wrong once, such as a bad network time or a user setting a future year, blocks the check for as long as that error lasts. The stored time is written before the thread starts, so the bad value is already persisted by the time anyone notices.

The fix is to treat a stored time later than the current time as expired. Clamping `timeStamp` to zero would be worse, because it restarts the wait from an unknown point. Trying to estimate how far the clock moved is also not possible from these values. When the check then runs, the existing `putLong("broadcastReceiverTime",currenttime)` replaces the stale future value with the present one. The window then works normally again. It costs at most one extra check right after a clock change, and that is acceptable for a once-a-day push probe.

I also move the decision out of the inline condition into a small static method that takes `oldtime` and `currenttime` and returns whether the check is due. The fixed rule would mix three cases in one expression: never run, clock set back, and window elapsed. A separate method keeps each case readable. It also lets a plain unit test exercise the rule without a `Context`, `SharedPreferences` or the network checker. The method is package-visible and static, like `md5` and `getHashedDeviceId`. No existing signature changes, so `PushCheckThread` and `PushMessageHandler` are unaffected.

The hour rule itself stays as it is. The header says "more than 24 whole hours", and the existing comment explains that integer truncation means about 25 hours in practice. Changing that would change how often the server gets contacted, which this task does not ask for. So 24h59m elapsed (89,940,000 ms) still gives 24 and is still not due, before and after. Elapsed time exactly equal to zero, with `currenttime == oldtime`, is not "in the future". It gives 0 hours and is not due, so a burst of connectivity broadcasts within the same millisecond cannot start two threads. The `oldtime==0` case stays the first branch and still means never checked.

In `onReceive` I keep the `timeStamp` computation and its debug output, because the network log line prints it. Its comment now says the value may be negative and that the due decision handles that case. The truncation comment moves into the new method, next to the comparison it describes. The condition becomes the network check plus the method's result. The comment above the `putLong` gets a sentence noting that this write also clears a future time left by a clock change.

The file header promises "at most once per window", and that is no longer strictly true after a clock reset. I reword it to say that a stored time later than the current clock counts as expired. I also adjust the sentence about the static helpers so that it still describes them accurately.

A test should pin down these cases. With `oldtime` 0 the check is due. With `oldtime` in the future, as in the -48 hour example, it is due. With equal times it is not due. At exactly 25 hours elapsed (90,000,000 ms → 25) it is due, and at 24h59m it is not. That last pair guards the unchanged truncation behaviour against someone "fixing" it into a millisecond comparison.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts by starting a PushCheckThread at most once per window
  * of more than 24 whole hours. The time of the last start is kept under broadcastReceiverTime in
- * the yoyoplayer preferences. context and playlistDao are assigned in onReceive before the thread
- * starts. The static helpers produce a lowercase hex MD5 of the device id.
+ * the yoyoplayer preferences. A stored time later than the current clock, as left behind when the
+ * clock is set back, counts as expired so that it cannot hold off the check; the next start then
+ * overwrites it. context and playlistDao are assigned in onReceive before the thread starts. The
+ * static MD5 helpers produce a lowercase hex MD5 of the device id.
  */
 package com.jaltenix.player;
 
@@ -72,6 +74,24 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * 判断距上次检查是否已超过24个整小时。oldtime为0表示从未检查过；
+	 * oldtime晚于当前时间（系统时间被调回）时视为已过期。
+	 */
+	static boolean isCheckDue(long oldtime, long currenttime){
+		if(oldtime==0){
+			return true;
+		}
+		if(currenttime<oldtime){
+			// The clock was set back, or the stored time was written under a wrong clock. The
+			// elapsed time would be negative and never exceed the window, so treat it as expired.
+			return true;
+		}
+		// Integer division truncates to whole hours. An elapsed time of 24h59m gives 24,
+		// which is not >24, so about 25 hours must pass.
+		return (currenttime-oldtime)/(1000*60*60)>24;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -86,17 +106,19 @@
 			 LogUtil.debug("tag", "nowTime"+currenttime);
 			 long timeStamp =0;
 			 if(oldtime!=0){
-				 // Integer division truncates to whole hours. An elapsed time of 24h59m gives 24,
-				 // which is not >24, so about 25 hours must pass.
+				 // Only for logging; negative when the stored time lies in the future, a case
+				 // that isCheckDue treats as expired.
 				 timeStamp = (currenttime-oldtime)/(1000*60*60);
 				 LogUtil.debug("tag", "timeStamp---->"+timeStamp);
 			 }
+			 boolean due = isCheckDue(oldtime, currenttime);
 			 new NetworkChecker(context);
 			 LogUtil.debug("tag", "network--->"+NetworkChecker.isNetworkAvailable(context)+"timeStamp---->"+timeStamp);
-			 if(NetworkChecker.isNetworkAvailable(context)&&(oldtime==0||timeStamp>24)){
+			 if(NetworkChecker.isNetworkAvailable(context)&&due){
 				 LogUtil.debug("tag", "----------------->");
 				 // The time is stored before the thread starts, so later broadcasts inside the
-				 // window are skipped even if that run does not finish.
+				 // window are skipped even if that run does not finish. This also replaces a
+				 // stored time that lay in the future after the clock was set back.
 				 prefs.edit().putLong("broadcastReceiverTime",currenttime).commit();
 				 new PushCheckThread(this, context).start();
 			 }
